Equality checks on historied subscription records spend their time in the wrong place. The comparison walks the fields in declared order, so two records that differ only in a cheap field such as the CPS id are still compared through the whole summary and all three keys first. When those records also carry full account, contact, contract and CPS data, a match walks those large structures too. Equality should settle cheap differences first and reach the bulky related data only when everything else already matches. Results, hashing and every other behaviour must stay exactly as they are.

equalContents first defers to the superclass and then casts the argument. After that it runs a single chain of comparisons joined by && in declared order: the summary, the budget centre key, the contact key, the contract key, the int cpsId, the three strings, and then the four optional data objects for the account, contact, contract and CPS. The chain stops at the first mismatch, so the cost of saying "not equal" depends on how far down the first differing field sits.

Declared order is a poor order for that. The first comparison is the required summary, which is a structure of its own and carries the account summary. The int _cpsId, which costs one machine comparison, sits fifth. The strings follow it. Those are bounded by the column widths their IML descriptors record: 40, 255 and 40. The four full data objects come last, and that placement is already right. Each of them can hold a whole related record, and the IML descriptors show them as optional structures with no column attributes. In other words they are attached graphs rather than columns of this row. For records that match, every field has to be compared whatever the order, so nothing can be saved there. The waste is on records that differ in a cheap field. These probably make up most comparisons when a history is scanned or when records collide in a hash bucket, and they still pay for a full summary comparison before the cheap field is reached.

I want the chain ordered roughly by cost. The int goes first, then the three keys, which hold one or two columns each per their descriptors. The three strings come next, then the required summary, and the four related data objects stay last in their declared order among themselves. To keep the method readable I split the cheap group and the heavy group into two private helpers, equalScalarsAndKeys and equalRelatedData. equalContents then reads as cheap fields, then summary, then related data, which says the intent directly. They are private, so no subclass or caller gains or loses anything by name.

The answer cannot change. Each term in the chain is a pure test of one field, probably without side effects, since DataImplUtils.equals only compares. A conjunction of such tests is true exactly when all of them are true, in any order. The superclass check and the cast stay ahead of everything, so an object the superclass rejects still never reaches the cast. The same twelve fields take part as before, and none is dropped or duplicated. _cpsId is still compared with ==, and every reference field still goes through DataImplUtils.equals.

Take two records that are identical except that one has _cpsId 3 and the other 4, and that both carry a populated AccountData. Today the chain compares the summary, then _budgetCentrePK, _subscriptionContactPK and _contractPK, and only then finds 3 != 4 and returns false. That is four structure comparisons, one of them the summary with its nested account summary, before a single int settles the matter. After the change the very first test is 3 == 4, which fails, and false comes back without any DataImplUtils.equals call at all.

Now take two records that differ only in _contractData. Today the chain passes ten comparisons and fails on the eleventh, reaching _contractData after _accountData and _subscriptionContactData. After the change it passes the seven cheap comparisons, the summary, _accountData and _subscriptionContactData, and then fails on _contractData. The count of comparisons made is the same. This case neither gains nor loses, which is what I expect when the difference sits in the heavy group. Two fully equal records also make all twelve comparisons either way and return true either way.

I considered a sharper shortcut. It would read getStartDat and getEndDatNbl from both summaries and compare them before the full summary comparison, since records of one subscription's history probably differ mostly by date. That would only be correct if the summary's own equality includes both dates. That is likely but is a fact about another class, and a wrong guess would make equal records compare unequal. It would also add a null check, because the summary can be null when the object was built with a non-initialising Initialize and never set. DataImplUtils.equals presumably tolerates nulls already. Comparing the whole summary in its new, earlier position gets most of the benefit without that risk, so I leave the date prefilter out.

I also considered caching the hash or short-circuiting on locked objects. Neither speaks to the cost of comparing records that differ, and both would add state that the lock and clone paths would have to respect. The ordering fix touches nothing but the comparison itself.

hashCodeContents is left exactly as it is. Its values are defined by folding the fields in declared order with the multiplier 251, and changing that order would change every hash for no gain. The folding order does not have to match the comparison order. For hashing to stay consistent with equality, the two methods only need to cover the same set of fields and to agree on how each field hashes and compares. They still do. The comment there, however, says the fold runs "in the same order as equalContents", and that stops being true. I rewrite it to say declared order, and to explain why the differing order in equalContents does no harm. Its worked example stays valid, because seven fields still follow _cpsId in the fold, giving the same 2 * 251^7.

Other comments need mending too. The header comment states that equality covers the fields in declared order. It must now say that equality starts with the superclass but compares cheapest first, while hashing, cloning, locking and visiting keep declared order. The class javadoc tells maintainers that renaming or reordering a field means updating propOrder, the IML descriptors and acceptFields together. With equality no longer mirroring declared order, a new field could easily be appended to the declared chain and land in the wrong group. So the javadoc should also say that a new field belongs in equalContents, in the group matching its comparison cost.

Two field comments get a short note so the grouping is discoverable where the fields are declared. The cpsId comment notes that, as a plain int, it is compared first. The comment on the data-object descriptors, which already sets them apart from the key and scalar fields, notes that they are the largest structures here and are compared last. Both describe the new behaviour directly and nothing else.

Callers see no difference. Elsewhere in the program a SubscriptionData holds one of these records, clones it through DataImplUtils.clone and describes it with an IMLStructureType. Cloning is untouched, and equality returns the same booleans for the same inputs, so anything built on top keeps its behaviour. The XML layout, propOrder, the IML descriptors and acceptFields are all unchanged, so nothing serialised or visited is affected.

A test should first pin the result. For each of the twelve fields, two records built with the full-argument constructor that differ only in that field must compare unequal. Two records equal in every field must compare equal and must produce the same hashCodeContents value as before. A record whose summary is null on both sides should still compare equal when the rest matches. To pin the cost, a test can attach related data objects whose comparison records that it ran. This is probably possible by subclassing AccountData and overriding its protected equalContents. It can then check that records differing in _cpsId, in any key or in any string return false without touching them.

@@ -4,8 +4,10 @@
  * id; tax-exemption text; an event source; and optional full data objects for the related account,
  * contact, contract and CPS. Field setters check the lock before writing, while the date, label
  * and account accessors pass straight through to the summary, so that summary must exist before
- * they are used. Equality, hashing, cloning, locking and field visiting each start with the
- * superclass and then cover the fields in declared order.
+ * they are used. Hashing, cloning, locking and field visiting each start with the superclass and
+ * then cover the fields in declared order. Equality also starts with the superclass but compares
+ * the fields cheapest first, so that records which differ are usually told apart before the large
+ * related data objects are walked.
  */
 package com.ralratra.geneva.j2ee.subscription.r5_2;
 
@@ -37,7 +39,8 @@
 /**
  * Serialized to XML by field access, with element order fixed by propOrder. Renaming or reordering
  * a field means updating propOrder, the IML descriptors and acceptFields together so the three
- * stay in step.
+ * stay in step. A new field must also be added to equalContents, in the group that matches its
+ * comparison cost, since equality does not follow declared order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoriedSubscriptionData", propOrder = {
@@ -154,7 +157,8 @@
 	@XmlElement(name = "cpsId", required = true)
 	private int _cpsId;
 	// The 9-digit int32 type matches the NUMBER(9) column. An int cannot be null, so an unset
-	// value reads as 0 rather than failing validation.
+	// value reads as 0 rather than failing validation. Being a plain int, it is the first field
+	// equalContents compares.
 	private final static IMLField IML_FIELD_CPS_ID = new IMLField(
 		IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
 		"CPSId",
@@ -214,7 +218,7 @@
 	@XmlElement(name = "accountData")
 	private AccountData _accountData;
 	// The four data-object fields carry no column attributes, unlike the key and scalar fields
-	// above.
+	// above. They are also the largest structures held here, so equalContents compares them last.
 	private final static IMLField IML_FIELD_ACCOUNT_DATA = new IMLField(
 		new IMLStructureType(AccountData.class, true),
 		"AccountData",
@@ -540,18 +544,35 @@
 	
 		HistoriedSubscriptionData rhs = (HistoriedSubscriptionData) obj_;
 		
-		// Compares fields in declared order and stops at the first difference.
-		// DataImplUtils.equals handles the reference fields, while cpsId uses a plain int
-		// comparison.
-		return DataImplUtils.equals( _historiedSubscriptionSummary, rhs._historiedSubscriptionSummary ) &&
+		// Compares fields cheapest first and stops at the first difference: the int and the
+		// small keys and strings, then the required summary, and only then the optional full
+		// data objects, which can each hold a whole account, contact, contract or CPS record.
+		// Every field must match either way, so the answer is the same as comparing in declared
+		// order; only the work spent on records that differ early changes.
+		return equalScalarsAndKeys( rhs ) &&
+			DataImplUtils.equals( _historiedSubscriptionSummary, rhs._historiedSubscriptionSummary ) &&
+			equalRelatedData( rhs );
+	}
+
+	// The fields that cost least to compare: cpsId as a plain int, the three keys, which hold one
+	// or two columns each, and the strings, which are bounded by their column widths.
+	// DataImplUtils.equals handles the reference fields.
+	private boolean equalScalarsAndKeys( HistoriedSubscriptionData rhs )
+	{
+		return _cpsId == rhs._cpsId &&
 			DataImplUtils.equals( _budgetCentrePK, rhs._budgetCentrePK ) &&
 			DataImplUtils.equals( _subscriptionContactPK, rhs._subscriptionContactPK ) &&
 			DataImplUtils.equals( _contractPK, rhs._contractPK ) &&
-			_cpsId == rhs._cpsId &&
 			DataImplUtils.equals( _taxExemptRef, rhs._taxExemptRef ) &&
 			DataImplUtils.equals( _taxExemptTxt, rhs._taxExemptTxt ) &&
-			DataImplUtils.equals( _defaultEventSource, rhs._defaultEventSource ) &&
-			DataImplUtils.equals( _accountData, rhs._accountData ) &&
+			DataImplUtils.equals( _defaultEventSource, rhs._defaultEventSource );
+	}
+
+	// The optional full data objects, compared last because each may carry a complete related
+	// record. They keep their declared order among themselves.
+	private boolean equalRelatedData( HistoriedSubscriptionData rhs )
+	{
+		return DataImplUtils.equals( _accountData, rhs._accountData ) &&
 			DataImplUtils.equals( _subscriptionContactData, rhs._subscriptionContactData ) &&
 			DataImplUtils.equals( _contractData, rhs._contractData ) &&
 			DataImplUtils.equals( _cpsData, rhs._cpsData );
@@ -560,11 +581,12 @@
 	@Override
 	protected int hashCodeContents( )
 	{
-		// Folds each field hash into a running total as total * 251 + fieldHash, in the same order
-		// as equalContents, with int overflow wrapping silently. For example, if the total before
-		// cpsId were 0 and every field after it hashed to 0, cpsId = 2 would leave 2 * 251^7
-		// wrapped to 32 bits. Equal objects get equal hashes as long as DataImplUtils.hashCode
-		// agrees with DataImplUtils.equals.
+		// Folds each field hash into a running total as total * 251 + fieldHash, in declared order,
+		// with int overflow wrapping silently. For example, if the total before cpsId were 0 and
+		// every field after it hashed to 0, cpsId = 2 would leave 2 * 251^7 wrapped to 32 bits.
+		// equalContents compares in a cheapest-first order instead, which does not matter here:
+		// both cover exactly the same fields, so equal objects get equal hashes as long as
+		// DataImplUtils.hashCode agrees with DataImplUtils.equals.
 		return ((((((((((( super.hashCodeContents() * 251 + DataImplUtils.hashCode( _historiedSubscriptionSummary ) ) * 251
 			+ DataImplUtils.hashCode( _budgetCentrePK ) ) * 251 + DataImplUtils.hashCode( _subscriptionContactPK ) ) * 251
 			+ DataImplUtils.hashCode( _contractPK ) ) * 251 + _cpsId ) * 251 + DataImplUtils.hashCode( _taxExemptRef ) )
